GreExpPublish keeps download_count, exam_date and update_time only as raw text. Every screen that wants a number or a date has to do its own parsing and its own handling of null, blank or malformed values. A missing count simply turns into "null" when it is shown.

The model should offer safe typed views of these values:
- a download count that is always a sensible non-negative number;
- a way to set the count, or bump it by one after a local download;
- the exam date and update time as dates, given a format pattern.

Existing getters, setters, toString and the serialized form must stay exactly as they are.

The class is a plain serializable holder of twelve String fields. The header comment says outright that download_count, exam_date and update_time are kept as text, and that any numeric or date use has to be parsed by the caller. The comment on download_count repeats the warning: it is a string, it must be parsed before comparing or adding, and it can be null. So the gap is not hidden. The model pushes the same conversion onto every consumer and gives no help with it.

I know the detail screen builds a label by concatenating getDownload_count() straight into a sentence. It also passes the raw count and the raw exam_date along in an intent. With the count unset, that label reads "null" in the middle of the text. Any place that wants to add one after a download, or sort by popularity, would need its own Integer.parseInt with its own try/catch and its own idea of what a bad value means. That is exactly the duplication the comments warn about.

I want the typed views to live on the model itself, next to the fields they read, so there is one definition of a readable count and a readable date. I do not want to change the field types. The class has a fixed serialVersionUID, and instances may well be stored or passed in serialized form. Turning download_count into an int would break those and would break every getter call that expects a String. So the String fields, their getters and setters, and toString all stay untouched. I only add methods, and methods do not change the serialized form.

For the count I add a reader that returns an int. It returns 0 when the field is null, blank after trimming, negative, or not a whole number that fits in an int. Whitespace around the digits is ignored.

For example, with download_count set to "  37 ", getDownload_count() still gives "  37 " and the new reader gives 37. With the field null, the getter still gives null and the reader gives 0. With "abc" or "-4", the reader gives 0.

I choose 0 over throwing because the count is display data from a server. A caller showing or bumping it should never crash on a bad value.

Next to the reader I add an int setter that stores the decimal text, clamping negatives to 0. It writes the same kind of text the field holds when it arrives, so toString and the existing getter keep looking as they do now.

I also add an increment that reads the count, adds one, stores it and returns the new value. Because it builds on the lenient reader, an unreadable value counts as 0 and becomes "1" after the increment. I state that in its comment so nobody is surprised. It stops at Integer.MAX_VALUE rather than wrapping into a negative number, which the reader would then treat as 0 anyway.

For the dates, I do not know the server's format for exam_date or update_time, and I will not guess one into the model. Instead, both new parse methods take a SimpleDateFormat pattern from the caller. Both delegate to one private static helper.

The helper returns null for a null pattern, a null value, or a value that is blank after trimming. It creates a fresh, non-lenient formatter for each call. SimpleDateFormat is not thread-safe, and a static instance would invite trouble, while an instance field would end up in the serialized form, which I want to avoid.

I parse with a ParsePosition rather than the exception-throwing overload. That way I can require the whole trimmed text to be consumed. Plain parse would accept a matching prefix and quietly drop the rest.

Worked through with the pattern "yyyy-MM-dd":
- exam_date "2015-03-14" gives a Date for that day at midnight in the default time zone;
- "2015-03-14 09:00" gives null, because parsing stops at index 10 while the text is 16 characters long;
- "2015-02-30" gives null, because the formatter is not lenient.

An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and the comment says so.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. I pass Locale.US so that the digit and month-name handling does not depend on the device language. Time zone is left at the default, which matches how a caller building its own formatter would behave today.

Both comments that now say too little need updating. The header comment should say that typed readers exist for the count and the two date fields, while the raw text is still what is stored. The download_count comment should point to the numeric accessors instead of telling every reader to parse by hand.

Nothing a current caller does changes. Every existing getter returns the same String as before, setters store what they are given, and toString still lists the same twelve fields in the same order.

A test should pin down the count reader for null, blank, padded digits, a leading plus sign, negative, non-numeric and overflowing input. It should check that increment turns null into "1", turns "9" into "10", and leaves Integer.MAX_VALUE unchanged. For the date helpers it should cover an exact match, trailing extra text, an impossible day, and a null or blank field. It should also check that serializing an instance and reading it back still yields equal field values.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of twelve string fields describing one published item, with getters, setters
  * and a toString that lists every field in declaration order. Every value, including
- * download_count, exam_date and update_time, is kept as text, so any numeric or date use needs
- * parsing by the caller. It is the element type of GreExpType's publish list.
+ * download_count, exam_date and update_time, is kept as text. For numeric or date use the class
+ * offers typed readers: the download count as a non-negative int (with a setter and an increment),
+ * and exam_date and update_time parsed with a caller-supplied SimpleDateFormat pattern. These
+ * readers never replace the stored text. It is the element type of GreExpType's publish list.
  */
 package com.velvora.toelfzj.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GreExpPublish implements Serializable{
 	/**
@@ -22,8 +28,9 @@
 	private String exam_date;
 	private String uri;
 	/**
-	 * A string, not a number; compare or add counts only after parsing, and expect null when
-	 * unset.
+	 * A string, not a number, and null when unset. Use getDownloadCountValue,
+	 * setDownloadCountValue or incrementDownloadCount to compare or add counts without
+	 * parsing by hand.
 	 */
 	private String download_count;
 	private String update_time;
@@ -65,6 +72,14 @@
 	public void setExam_date(String exam_date) {
 		this.exam_date = exam_date;
 	}
+	/**
+	 * Parses exam_date with the given SimpleDateFormat pattern. Returns null when the field or the
+	 * pattern is null, when the field is blank, or when the trimmed text does not match the
+	 * pattern in full. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseExamDate(String pattern) {
+		return parseDate(exam_date, pattern);
+	}
 	public String getUri() {
 		return uri;
 	}
@@ -77,11 +92,72 @@
 	public void setDownload_count(String download_count) {
 		this.download_count = download_count;
 	}
+	/**
+	 * Returns download_count as a number, or 0 when it is unset, blank, negative or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getDownloadCountValue() {
+		if (download_count == null) {
+			return 0;
+		}
+		String text = download_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the count as its decimal text; negative values are stored as 0.
+	 */
+	public void setDownloadCountValue(int count) {
+		this.download_count = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one to the download count and returns the new value. An unset or unreadable count is
+	 * treated as 0, so it becomes 1. The count does not go past Integer.MAX_VALUE.
+	 */
+	public int incrementDownloadCount() {
+		int count = getDownloadCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setDownloadCountValue(count);
+		return count;
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
+	}
+	/**
+	 * Parses update_time with the given SimpleDateFormat pattern, following the same rules as
+	 * parseExamDate.
+	 */
+	public Date parseUpdateTime(String pattern) {
+		return parseDate(update_time, pattern);
+	}
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getDescription() {
 		return description;
